The moving-average editor can put a value into the wrong row. All five text fields share one change listener, and it decides which row was edited by checking which field has focus. A field whose text changes while it is not focused (restored view state, an accessibility service or autofill) either loses the edit or writes it into whichever row holds focus. Separately, a row whose switch is off opens with an editable field, and it only gets disabled after some switch is toggled. Each field should update and store only its own row, and should match its switch as soon as the screen opens.

The fragment shows five rows, each an EditText paired with a ToggleButton, and keeps them in step with KlineStateMgr's DayET and DayLine arrays and with the ET_ and KEY_ preferences. The fragment itself is the single TextWatcher for all five fields. When any field's text changes, afterTextChanged walks the five rows. The row whose field reports isFocused() takes s.toString() into avgTexts and DayET. Every other row is reloaded from DayET. Then all five values are written to the preference file.

The weak point is using focus to stand in for "the field that changed". Text can change in a field that does not hold focus. An accessibility service or autofill can set a field's text directly. Restoring saved view state probably calls setText on the fields while focus sits elsewhere or nowhere. When that happens there are two bad outcomes. If no field is focused, no row takes the new text, every row is reloaded from DayET, and the edit is silently thrown away both in memory and in the stored ET_ value. If another field is focused, that other row takes the changed field's text and its own value is overwritten.

Here is a concrete case. Say DayET holds "5", "10", "20", "30", "60", the first field is focused, and the third field's text becomes "25" without focus. Today, i = 0 passes the isFocused test, so DayET[0] becomes "25" and ET_1 is stored as "25". ET_3 is rewritten as "20", even though the third field now shows "25". If nothing is focused, all five keys are stored unchanged and the "25" exists only on screen. After the fix, the changed row is found as index 2. DayET[2] becomes "25", ET_3 is stored as "25", and ET_1 keeps "5".

There is a cleaner way to find the row than focus. TextView hands each watcher its own text buffer, and for an editable field that is the same object getText returns. So afterTextChanged can compare the incoming Editable by identity against avgEditTexts[i].getText() and get the row exactly, whatever the focus state. I will put that lookup in a small private method that returns the row index, or -1 if no field owns the buffer. afterTextChanged then uses that index where it used isFocused().

If no row matches, the method returns without storing anything. Today that case would rewrite all five preferences from DayET for no reason. With the five fields the fragment attaches to, it should not occur.

I considered replacing the shared watcher with five small per-row watcher objects that each carry an index. That is arguably tidier, but the fragment is declared as implementing TextWatcher, and its public beforeTextChanged, onTextChanged and afterTextChanged are part of its type. The activity that hosts it only constructs it. Still, dropping the interface is a wider change than this bug needs. Matching the buffer keeps the class shape as it is, keeps the listeners attached as `this` on etAvg1 to etAvg5, and changes only how the row is chosen.

The second problem is on the toggle side. onViewCreated sets each toggle from DayLine and attaches the listener afterwards, so restoring the saved state does not fire onCheckedChanged. That is deliberate and correct for the preferences. But it also means nothing ever calls setEnabled on the fields when the screen opens. With DayLine of true, true, false, true, true, the third field opens fully editable while its switch shows off. The user can type into it, DayET[2] and ET_3 change, and the field is only greyed out once some switch is flipped and onCheckedChanged walks all rows. Only onCheckedChanged holds the enable/disable rule today, so the opening screen never applies it.

To share that rule, I will move it into a private helper that reads the row's toggle. The helper enables the field when the toggle is checked. Otherwise it disables the field, clears its focus and clears its selection, exactly as onCheckedChanged does now. onViewCreated calls the helper right after setChecked in its loop. It still runs before the listeners are attached, so nothing is stored while the screen opens. onCheckedChanged calls the same helper and then sets avgLineEnabled[i] and DayLine[i] from the toggle's checked state. That gives the same values as its current two branches, and it still stores every KEY_ flag in the same order. On a field that is not focused yet, clearFocus does nothing, so calling the helper during onViewCreated is harmless.

Some comments become false and need mending. The comment on clearFocus says it exists so afterTextChanged does not pick a disabled field as the edited row. Once rows are found by buffer, that is no longer its purpose; it now only keeps the cursor out of a field that cannot be edited. The Javadoc on afterTextChanged says focus picks the edited row, and the comment inside its loop speaks of the focused field. The file header says onViewCreated only fills and wires the views, and that typing stores texts without saying whose. All of these get rewritten to match the new behavior.

Some things stay as they are. Every text change still rewrites all five ET_ keys. Unchanged rows still come from DayET. The stored key names and the preference file name are the same. Toggle changes still copy every field's text into DayET and store all five flags. None of the stored formats change, so saved settings load as before.

A test should set text on a field that has no focus and check that its own DayET entry and ET_ key take the value. It should do the same while a different field holds focus and check that the focused row keeps its value. A second test should start with one DayLine entry false and assert that field is disabled right after onViewCreated, without any toggle being touched. It should also check that the preferences are not written during that setup. Finally, switching that toggle on should enable the field and store true under its KEY_.

@@ -1,8 +1,9 @@
 /*
  * Edits the five moving-average settings of the K-line chart, each row pairing a text field with a
  * toggle; index i links the view ids, the KlineStateMgr DayET and DayLine arrays and the ET_ and
- * KEY_ preference keys. onViewCreated finds the views, fills them from both arrays and attaches
- * listeners. Typing updates DayET and stores all five texts. Switching a toggle copies every text
+ * KEY_ preference keys. onViewCreated finds the views, fills them from both arrays, enables each
+ * field by its toggle and attaches listeners. Typing into a field updates that field's own DayET
+ * entry and stores all five texts. Switching a toggle copies every text
  * into DayET, enables or disables each field by its toggle and stores all five flags, all in the
  * KNAME_KLINE_MGR preference file.
  */
@@ -101,6 +102,8 @@
 			avgEditTexts[i].setText(KlineStateMgr.getInstance().DayET[i]);
 			avgLineEnabled[i] = KlineStateMgr.getInstance().DayLine[i];
 			avgToggles[i].setChecked(avgLineEnabled[i]);
+			// A switched-off row opens with its field disabled, the same as after a toggle change.
+			applyRowEnabled(i);
 			// The listener is attached after setChecked, so restoring the saved state does not
 			// fire onCheckedChanged and rewrite the preferences.
 			avgToggles[i].setOnCheckedChangeListener(this);
@@ -126,16 +129,21 @@
 	}
 
 	/**
-	 * One watcher serves all five fields and the Editable does not say which one changed, so focus
-	 * picks the edited row.
+	 * One watcher serves all five fields. The Editable handed in is the text buffer of the field
+	 * that changed, so the edited row is found by matching it against each field's own text rather
+	 * than by focus, which may sit on another field or on none.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
+		int changedRow = findRowOf(s);
+		if (changedRow < 0) {
+			return;
+		}
 		// 均线值改变了添值
 		for (int i = 0; i < avgTexts.length; i++) {
-			// Only the focused field takes the new text (kept in DayET too). The other fields are
+			// Only the changed field takes the new text (kept in DayET too). The other fields are
 			// rewritten from DayET, and all five values are stored on every change.
-			if (avgEditTexts[i].isFocused()) {
+			if (i == changedRow) {
 				avgTexts[i] = s.toString();
 				KlineStateMgr.getInstance().DayET[i] = avgTexts[i];
 			} else {
@@ -146,6 +154,16 @@
 		}
 	}
 
+	/** Returns the row whose EditText owns the given text buffer, or -1 when no field does. */
+	private int findRowOf(Editable s) {
+		for (int i = 0; i < avgEditTexts.length; i++) {
+			if (avgEditTexts[i].getText() == s) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** ToggleButton 切换状态 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -159,22 +177,25 @@
 			avgTexts[i] = avgEditTexts[i].getText().toString();
 			KlineStateMgr.getInstance().DayET[i] = avgTexts[i];
 			// 根据选项设置均线的可编辑和显示状态
-			if (avgToggles[i].isChecked()) {
-				avgEditTexts[i].setEnabled(true);
-				avgLineEnabled[i] = true;
-				// 是否画均线
-				KlineStateMgr.getInstance().DayLine[i] = avgLineEnabled[i];
-			} else {
-				avgEditTexts[i].setEnabled(false);
-				// Dropping focus keeps a disabled field from being the row afterTextChanged takes
-				// as edited.
-				avgEditTexts[i].clearFocus();
-				avgEditTexts[i].setSelected(false);
-				avgLineEnabled[i] = false;
-				KlineStateMgr.getInstance().DayLine[i] = avgLineEnabled[i];
-			}
+			applyRowEnabled(i);
+			avgLineEnabled[i] = avgToggles[i].isChecked();
+			// 是否画均线
+			KlineStateMgr.getInstance().DayLine[i] = avgLineEnabled[i];
 			// 存储
 			SharedPreferenceUtils.setPreference(prefName, avgCheckKeys[i],	avgLineEnabled[i]);
 		}
 	}
+
+	/**
+	 * Enables row i's field when its toggle is on and disables it otherwise. A disabled field also
+	 * gives up focus and selection so the cursor does not stay in a row that cannot be edited.
+	 */
+	private void applyRowEnabled(int i) {
+		boolean enabled = avgToggles[i].isChecked();
+		avgEditTexts[i].setEnabled(enabled);
+		if (!enabled) {
+			avgEditTexts[i].clearFocus();
+			avgEditTexts[i].setSelected(false);
+		}
+	}
 }
